Facebook sign-in on the email login screen breaks in two ways once the account picker returns. If the profile request fails, for example on a network error or an expired token, the profile callback receives no user object and the app crashes instead of telling the user. If the profile comes back without an email, name or picture url, empty strings are sent to the server as real values. A failed Facebook login error is also only logged. The wanted behaviour: failures show the same error toast as a failed Google sign-in, no login is attempted without a platform id, and absent profile fields are sent as absent.

In `getFacebookUser` the `GraphJSONObjectCallback.onCompleted` calls `userObject.optString("id")` straight away. The Graph SDK reports a failed request by handing the callback a null `JSONObject` and putting the error on the `GraphResponse`. So a dropped connection or a revoked token makes the first line throw `NullPointerException` on the callback thread. The response error is never read, and the user gets a crash rather than feedback.

The second weakness is how the fields are read. `optString` returns an empty string for a missing key. A user who declines the email permission, or whose account has no email, is passed to `mPresenter.loginWithModel` with `email` set to "". A missing `id` gives a `platformId` of "" too, and the login is still attempted with no way to identify the account. The picture url has the same behaviour, which the current javadoc describes as "a missing url gives an empty string". The Google branch in `updateUI` probably sends null for absent values, because it copies what the account returns. So the two channels disagree on what "absent" looks like, and an empty platform id can never be a correct request.

Here is what I plan. At the top of `onCompleted`, I read the id only when `userObject` is non-null, through a small private static helper that returns null for a missing or empty string. If the response carries an error, or the id comes out null, I log the error with the existing "MILO" tag. Then I show `R.string.sign_get_user_error` with `Toast.LENGTH_LONG`, the same call `updateUI(null)` makes, and return without calling the presenter. Name, email and picture url go through the same helper, so absent values reach `AutoLoginModel` as null.

I prefer a helper to calling `optString(key, null)`. I also considered testing `userObject.has(key)`. But neither treats an empty string as absent, and both would put the same null-or-empty test inline four times. The helper is private, so no caller outside the class is affected, and it only uses `TextUtils` and `JSONObject`, which the file already imports. I also keep the check on `response` null-safe. The SDK probably always passes a response, but a null one must not bring back the crash this change removes.

The registered `FacebookCallback.onError` also only logs today, while a Google failure produces the toast. I'm adding the same toast there so every Facebook failure gives the user visible feedback. The comment above that call claims errors and cancellations are only logged, so it has to change. Cancellation stays log-only, because the user chose to back out. The javadoc on `getFacebookUser` also describes the empty-string behaviour, so I'm rewriting it to state the new contract. The `fields` comment stays true, since only id, name, email and picture are still read.

Two examples make the difference concrete. First, a failed request, with `userObject` null and `response.getError()` non-null. Today the first line throws and the app dies. With the change, the error is logged, the toast appears, and the user stays on the login screen. Second, a successful profile with id "123", name "Ann", no email key and no picture. Today the model gets platformId "123", nickName "Ann", email "" and head null. With the change it gets platformId "123", nickName "Ann", email null and head null, and `loginWithModel` is called as before. A profile whose picture.data has no url now yields head null where it used to yield "".

Edge cases: a profile that has an id but nothing else still logs in, with every optional field null, so no login that works today is refused. A response with an error and a non-null object is treated as a failure, because the error is checked first. The toast is shown from the callback, which the SDK's async execution probably delivers on the main thread, as `showToast` needs.

A test should pin down four things. A null user object with an error shows the toast and never calls the presenter. An object without an id does the same. An object with id and name but no email produces a model whose email is null rather than "". Calling `onError` shows the toast, while `onCancel` shows nothing.

@@ -189,9 +189,9 @@
 
     /**
      * Fetches the Facebook profile for the given token asynchronously and logs the user in with
-     * channel 3. optString yields an empty string for a missing id, name or email. head stays null
-     * unless both picture and picture.data exist, and in that case a missing url gives an empty
-     * string.
+     * channel 3. When the request fails or the profile carries no id, the error toast is shown and
+     * no login is attempted. A missing or empty name, email or picture url is passed on as null;
+     * head also stays null unless both picture and picture.data exist.
      */
     public void getFacebookUser(final AccessToken accessToken) {
         GraphRequest request =
@@ -200,15 +200,25 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject userObject, GraphResponse response) {
-                                String platformId = userObject.optString("id");
-                                String nickName = userObject.optString("name");
-                                String email = userObject.optString("email");
+                                // A failed request delivers a null object and an error on the
+                                // response; without an id there is nothing to log in with.
+                                String platformId =
+                                        userObject == null ? null : optNonEmpty(userObject, "id");
+                                if ((response != null && response.getError() != null)
+                                        || platformId == null) {
+                                    Log.w("MILO", "getFacebookUser failed: "
+                                            + (response == null ? null : response.getError()));
+                                    showToast(R.string.sign_get_user_error, Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                String nickName = optNonEmpty(userObject, "name");
+                                String email = optNonEmpty(userObject, "email");
                                 String head = null;
                                 JSONObject pictureObject = userObject.optJSONObject("picture");
                                 if (pictureObject != null) {
                                     JSONObject dataObject = pictureObject.optJSONObject("data");
                                     if (dataObject != null) {
-                                        head = dataObject.optString("url");
+                                        head = optNonEmpty(dataObject, "url");
                                     }
                                 }
                                 AutoLoginModel model = new AutoLoginModel();
@@ -228,6 +238,14 @@
                 "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads a string field of a Graph object, treating a missing or empty value as absent.
+     */
+    private static String optNonEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -294,9 +312,11 @@
 
                             @Override
                             public void onError(FacebookException error) {
-                                // Errors and, below, cancellations are only logged; the user gets
-                                // no toast and stays on this screen.
+                                // Errors are logged and reported with the same toast as a failed
+                                // Google sign-in; cancellations below are only logged. Either way
+                                // the user stays on this screen.
                                 Log.e("MILO", "onError", error);
+                                showToast(R.string.sign_get_user_error, Toast.LENGTH_LONG);
                             }
 
                             @Override
